The story questline accepts a wrongly numbered stage without complaint. If two quests share a number, the earlier one vanishes and leaves a gap, so a villager's chain stops partway while the player still counts as unfinished. Numbers outside the chain's range are swallowed as well. Such mistakes should fail loudly when the questline is built, naming the stage. A correctly numbered chain must behave as it does today.

The register method wraps its arguments in a Quest and hands it to STAGES.put under whatever stage number it receives. It never looks at what put returns, and it never compares the number with MAX_STAGE. The static initializer calls registerAll and then ends, so nothing asks whether the result is an unbroken chain. The stage numbers are typed by hand, which makes one wrong digit after a copied call the most likely slip, and the present code turns that slip into a lost quest.

The damage shows up far from its cause. QuestProgress asks for StoryQuestRegistry.next(storyStageCompleted) and regards the story as over only once storyStageCompleted reaches maxStage(). A hole therefore probably leaves a player with no next quest who is still not finished, and no error points at the number that was mistyped.

Suppose the quest meant for stage 13 is registered with 12. Under the present lines, the second put replaces the first quest, key 12 holds the wrong one with the id story_12, and key 13 is never filled. Under the new lines the second call finds key 12 occupied and throws an IllegalStateException saying that story stage 12 is registered twice. Likewise, a quest registered as stage 0 is stored today as story_0, outside the chain that starts at 1. With the range check it is refused before a Quest is even built.

Those two checks do not catch a stage that is simply left out, or a MAX_STAGE raised without a matching quest. So once registerAll has returned, I walk from 1 to MAX_STAGE and throw on the first number with no entry. Comparing the map's size with MAX_STAGE would be enough in combination with the other checks, but it could not say which stage is missing, and that is what a maintainer needs. Numbering the quests automatically by call order would also rule out gaps, but inserting a quest would then silently shift the later numbers, and the story_ ids and recorded progress probably depend on those. Keeping explicit numbers and verifying them is the safer route. I use putIfAbsent so the first quest is never overwritten, and the comment about silent replacement has to change because it stops being true.

The exception surfaces as a failure to initialize the class on first use. That is harsh, but the chain is fixed in code, so a bad one is a programming mistake that any test touching the registry exposes at once. For a complete chain the same Quest objects land under the same keys, so callers notice nothing. A test should pin down that get returns a quest with a matching stage for every number from 1 to maxStage(), and that next(maxStage()) still returns null. QuestRulesTest already calls get(9), so it loads the class and runs the new checks as well.

@@ -40,6 +40,9 @@
         // non-constant initializer, storyCoins would read 0 for it while registerAll runs, and
         // every story coin reward would become 0.
         registerAll();
+        // This must come after registerAll, because a gap can only be told apart from a stage that
+        // is still to come once every quest is in the map.
+        requireCompleteChain();
     }
 
     /**
@@ -81,10 +84,30 @@
     // ---- builders ----
 
     private static void register(int stage, QuestObjective objective, String title, String lore, QuestReward reward) {
+        if (stage < 1 || stage > MAX_STAGE) {
+            throw new IllegalStateException("Story stage " + stage + " is outside 1 to " + MAX_STAGE);
+        }
         // The id is built from the stage number, so stage 12 gets "story_12". The lore string
-        // becomes a one-element List.of, which is immutable and throws on a null lore. Map.put
-        // replaces silently, so registering the same stage twice keeps only the later quest.
-        STAGES.put(stage, new Quest("story_" + stage, stage, objective, title, List.of(lore), reward));
+        // becomes a one-element List.of, which is immutable and throws on a null lore. putIfAbsent
+        // returns the quest already stored under this number, so a reused number is reported
+        // instead of dropping one of the two quests.
+        Quest existing = STAGES.putIfAbsent(stage,
+                new Quest("story_" + stage, stage, objective, title, List.of(lore), reward));
+        if (existing != null) {
+            throw new IllegalStateException("Story stage " + stage + " is registered twice");
+        }
+    }
+
+    /**
+     * Fails if any stage from 1 through {@link #MAX_STAGE} has no quest. A gap would end the chain
+     * early for players who could then never reach the final stage.
+     */
+    private static void requireCompleteChain() {
+        for (int stage = 1; stage <= MAX_STAGE; stage++) {
+            if (!STAGES.containsKey(stage)) {
+                throw new IllegalStateException("Story stage " + stage + " has no quest");
+            }
+        }
     }
 
     /**
